The consent dialog can end without the user choosing either button. Back or a touch outside the dialog cancels it, so the flag is not saved and the launcher is never told to go on or to finish. It then sits behind a dialog that is gone.

Also, two taps that land before the dismiss takes effect are both handled. A double tap on agree runs the post-consent init and the launcher callback twice. Agree followed quickly by disagree saves consent and then kills the process.

Each showing should end only through one button, handled once.

The dialog exists to get one decision from the user on first start, and both outcomes go through the two button handlers. Agree dismisses the dialog and commits "privality_policy" to UserPrefs. When a listener is present, it then calls RocketApp.initAfterPolicy and onPolicyAgreed on the launcher activity. Disagree dismisses the dialog and, with a listener, finishes the activity and calls System.exit(0). Nothing else in the dialog reports a result to the caller.

The first gap is that the dialog is built with only a theme and never made non-cancelable. A plain Dialog is cancelable by default, so the system back key cancels it. Depending on the theme, a tap outside the window may cancel it too. Cancelling dismisses it without running either handler. Take the case where the launcher shows the dialog from onCreate and the user presses back. Today the dialog disappears, "privality_policy" stays unset, initAfterPolicy never runs, and the activity receives neither onPolicyAgreed nor finish. The launcher is left on screen with nothing to move it forward.

The second gap is in the button handlers. Dismiss is the first thing each handler does, but it does not stop click events that are already queued. A second tap on the same button, or a tap on the other button, that arrives before the window goes away runs its handler in full. Take the case of agree tapped twice quickly. Today the flag is committed twice, which is harmless, but RocketApp.initAfterPolicy runs twice and onPolicyAgreed reaches the activity twice. Take agree followed by a quick disagree. Today consent is stored and the app is initialised, and then the activity is finished and the process exits. The user sees the app vanish right after agreeing, and the next start skips the dialog because the flag is set.

For the first gap, I make the dialog refuse cancellation in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). I considered treating back as disagree instead. That would turn an accidental back press into a process exit, which is harsher than the user meant. It would also put a third path to System.exit in the dialog. Refusing to close is the usual behaviour for a consent prompt, and it keeps the two buttons as the only outcomes the header comment describes. Both calls are plain Dialog methods, so no new import is needed.

For the second gap, I add a boolean field that records whether this showing has been decided. A small helper, claimDecision, returns true only for the first caller and sets the flag. Both handlers call it before anything else and return at once if it says no. Because one flag is shared by agree and disagree, the cross-button case is covered as well as the same-button double tap. Everything runs on the main thread, so a plain field is enough and nothing needs synchronisation.

One edge case needs care. The flag must not keep a dialog dead if the same instance is shown again. With a null listener, agree or disagree only dismisses, and a caller could reasonably call show() on the same object later. onCreate runs only once per Dialog instance, but onStart runs each time the dialog is shown, so I clear the flag there after calling super.onStart(). A tap that is already queued is still ignored, because it is delivered before any later show can call onStart again.

The existing behaviour otherwise stays as it is. Agree still dismisses before committing, still uses commit so the flag is stored before init runs, and still skips init and the activity callback when the listener is null. Disagree still finishes the activity before System.exit(0), and still only dismisses when the listener is null. The span ranges, link targets and colours are untouched.

The header comment needs a sentence saying the dialog cannot be cancelled and that only the first button press of a showing takes effect. The null-listener sentence there stays true and stays as written. The comment inside each handler should say why the early return exists, so nobody later moves dismiss ahead of it or drops it as redundant.

The launcher creates the dialog with a LauncherPolicyListener and shows it, and that call compiles and behaves the same. The first-start test checks only that the dialog is a PolicyDialog and is showing, and a non-cancelable dialog still is.

A test for this should show the dialog with a listener, send a back key press, and assert that the dialog is still showing and the activity is not finishing. A second case should perform two clicks on the agree view without letting the dismiss settle. It should assert that onPolicyAgreed is reached once, or check that initAfterPolicy's side effect happens once. A third case should click agree and then disagree, and assert that the activity is not finishing and the stored flag is true. A last case should show a dialog with a null listener, click agree, show it again and click agree again, confirming each showing still responds.

@@ -4,7 +4,9 @@
  * a listener is present, runs RocketApp.initAfterPolicy and notifies the launcher activity.
  * Disagreeing finishes that activity and exits the process. Both handlers cast the listener to
  * LauncherActivity.LauncherPolicyListener. With a null listener, either button only dismisses the
- * dialog, after agree has saved the flag.
+ * dialog, after agree has saved the flag. The dialog cannot be cancelled with back or an outside
+ * touch, and only the first button press of each showing takes effect, so every showing ends
+ * through exactly one of the two outcomes.
  */
 package com.valvavia.rocket.Control;
 
@@ -44,9 +46,32 @@
     @BindView(R.id.disagree)
     public View mBtnDisAgree;
 
+    // Set by the first button press of a showing; later presses queued before the dismiss lands
+    // are ignored.
+    private boolean mDecided;
+
     public PolicyDialog(Context context, PolicyListener listener) {
         super(context, R.style.AskDialog);
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts undecided, so a dialog shown again still answers its buttons.
+        mDecided = false;
+    }
+
+    /**
+     * Returns true for the first button press of the current showing and false for any press
+     * after it, so agree and disagree cannot both run, and neither runs twice.
+     */
+    private boolean claimDecision() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
     }
 
     @Override
@@ -54,6 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policy_dialog);
         ButterKnife.bind(this);
+        // The only ways out are the two buttons; cancelling would leave the launcher waiting for
+        // a decision that never comes.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         // The span ranges below are character offsets into this literal, so any change to the text
         // means recomputing them.
@@ -94,6 +123,10 @@
         mTextViewContent.setMovementMethod(LinkMovementMethod.getInstance());
         mTextViewContent.setText(spanBuilder);
         mBtnAgree.setOnClickListener(view -> {
+            // A second tap can arrive before the dismiss takes effect; only the first counts.
+            if (!claimDecision()) {
+                return;
+            }
             PolicyDialog.this.dismiss();
             // commit writes synchronously, so the flag is stored before the init and the activity
             // callback run.
@@ -106,6 +139,10 @@
             }
         });
         mBtnDisAgree.setOnClickListener(view -> {
+            // Ignored if agree was already pressed, so consent is never followed by an exit.
+            if (!claimDecision()) {
+                return;
+            }
             PolicyDialog.this.dismiss();
             if(PolicyDialog.this.listener != null) {
                 ((LauncherActivity.LauncherPolicyListener) this.listener).activity.finish();
